Let the post-order top bar's two buttons be disabled. Today the back button and the action button are always active, because a screen that builds `PostOrderTopBar` can supply only the click callbacks. A screen that is busy, or has no valid action to offer at that moment, cannot show this on the bar and has to swallow the tap inside its callback. A screen should be able to disable each button independently and switch it back on later while the bar stays on screen. Code that builds the bar with today's five arguments must keep compiling and get both buttons enabled.

`PostOrderTopBar` takes two callbacks, the captured `changed` mask, a color and a title, and nothing in that constructor says whether a button may be used. Both buttons are drawn through `q3.a`, and both calls pass a literal `false` as the third argument. That `false` looks like a disabled button, but it has no effect. The last argument is a bit mask of parameters left at their defaults, and both 12 and 14 contain the 4 bit, which stands for the third parameter.

The third parameter of `q3.a` is probably the enabled flag of the Material icon button. The argument order fits: a click callback, a modifier, a boolean, a nullable object and the icon content, followed by the composer and two masks. The default for that flag is probably true, which would explain why the buttons work although `false` stands in the call. I therefore don't need a new component or a wrapper around the callbacks, because the button already accepts the setting and this class just never passes it.

I add two booleans, `backEnabled` and `actionEnabled`, and pass each one as the third argument of its own call. Passing the value is not enough, because the 4 bit would still tell the button to ignore it. The back button's mask therefore goes from 12 to 8, and the action button's mask goes from 14 to 10. The 8 bit stays in both, since the fourth argument is still null and still defaulted. The action call also keeps the 2 bit, because it passes null where the back button passes a modifier.

It is tempting to keep 12 and 14 while a button is enabled and clear the 4 bit only when it is disabled, so that the enabled case is exactly today's call. I avoid that. A composable normally remembers and compares a parameter only when the parameter is supplied, so a default mask that changes between recompositions can make it read its remembered slots out of step. A fixed mask with an explicit value is safe when the flag flips while the bar is on screen.

The other mask needs a decision too. The captured `changed` value describes the parameters of the enclosing composable, and it has no slot for the new booleans. With `changed` equal to 292, the back call computes 292 shr 3, which is 36, then `and 0xe` gives 4, and the result with 0x6000 is 0x6004. The third parameter's slot is bits 7 to 9, and those are zero in 0x6004. Zero means that the caller claims nothing about the value, so the button should compare it itself. That is what I want, so both expressions stay as they are.

Take a bar built with `changed` 292 and the back button meant to be off. Under the present lines there is no way to ask for that: the call ends in 0x6004 and 12, the third argument is ignored, and a tap reaches `onBackClick`. Under the new lines, `backEnabled = false` gives a third argument of false with 0x6004 and 8, so the button receives the false. If `actionEnabled` is true in the same bar, the action call gets true with 0x6004 and 10, and it keeps responding.

Existing construction matters as much as the new option. The screen code constructs or calls something named `PostOrderTopBar` in several places, and a composable function shares the name. Adding defaulted parameters after `onActionClick` would keep positional calls working, but it would break a call that passes the action as a trailing lambda, because the last parameter would then be a boolean. Putting them before `onActionClick` would break positional calls instead. I therefore add a secondary constructor with exactly today's five parameters, which delegates with both flags set to true.

The primary constructor gives the flags no defaults, so a caller that uses it states both. That is slightly more to type, but it leaves one clear meaning for each form. For existing callers the only difference is that true is now passed explicitly where the default applied before, and the outcome is the same as long as that default is true, which should be confirmed against the library version in use.

I don't add a check around the callbacks as well. A disabled button should reject the tap itself and also report its disabled state to accessibility services, whereas a callback that does nothing still looks and sounds active. Whether the icons also dim depends on how `ScaffoldHost.backIcon` and `ScaffoldHost.actionIcon` choose their tint, and that still has to be checked.

The comment above the action call explains 14 against 12, so it has to be rewritten for 10 and 8, and the file header should mention the flags. A UI test should build the five-argument form and see both callbacks fire, then disable each button alone and see only the other one respond. It should also flip a flag on a bar already on screen, in both directions, because that is the case the fixed mask protects. The back button can be found by its test tag, while the action button has none and needs another matcher.

@@ -3,6 +3,8 @@
  * The title is drawn in the given color with the Jungle heading title style. Horizontal spacing
  * uses the grid1 dimension, applied on top of u1.h(modifier, 1.0f). Each child reads its own 3-bit
  * slot of the captured changed mask rather than the invoke flags.
+ * backEnabled and actionEnabled switch the two buttons on and off independently. They have no slot
+ * in the changed mask, so each button compares its own flag when the bar recomposes.
  */
 package io.renvanor.customer.feature.postorder.presentation.components
 
@@ -31,8 +33,30 @@
     val color: Long,
     val title: String,
     val onActionClick: Function0<Unit>,
+    // When false, the back button is disabled and does not call onBackClick.
+    val backEnabled: Boolean,
+    // When false, the action button is disabled and does not call onActionClick.
+    val actionEnabled: Boolean,
 ) : kotlin.jvm.internal.Lambda<Unit>(2),
     Function2<i, Int, Unit> {
+    // Bar with both buttons enabled. onActionClick stays last here, so it can still be passed as a
+    // trailing lambda.
+    constructor(
+        onBackClick: Function0<Unit>,
+        changed: Int,
+        color: Long,
+        title: String,
+        onActionClick: Function0<Unit>,
+    ) : this(
+        onBackClick,
+        changed,
+        color,
+        title,
+        onActionClick,
+        backEnabled = true,
+        actionEnabled = true,
+    )
+
     public override fun invoke(
         composer: i,
         flags: Int,
@@ -89,12 +113,14 @@
         q3.a(
             onBackClick,
             testTag(modifier, androidx.appcompat.c.T(com.dravirel.getgoodys.R.string.test_tag_top_bar_back_button, composer)),
-            false,
+            backEnabled,
             null,
             ScaffoldHost.backIcon,
             composer,
             changed shr 3 and 0xe or 0x6000,
-            12,
+            // Only the fourth argument is left at its default. The 4 bit stays clear for either
+            // value of backEnabled, so the mask never changes between recompositions.
+            8,
         )
         val textColor = c1.b(color, composer)
         val style: TextStyle =
@@ -110,10 +136,19 @@
             title, weightModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style,
             composer, changed and 0xe, 0, 32760,
         )
-        // onActionClick's slot comes from changed shr 6, so 292 gives 4. The final 14 differs from
-        // the back button's 12 by the 2 bit, matching this call passing null where the back button
-        // passes a modifier.
-        q3.a(onActionClick, null, false, null, ScaffoldHost.actionIcon, composer, changed shr 6 and 0xe or 0x6000, 14)
+        // onActionClick's slot comes from changed shr 6, so 292 gives 4. The final 10 differs from
+        // the back button's 8 by the 2 bit, matching this call passing null where the back button
+        // passes a modifier. As there, the 4 bit is clear because actionEnabled is always passed.
+        q3.a(
+            onActionClick,
+            null,
+            actionEnabled,
+            null,
+            ScaffoldHost.actionIcon,
+            composer,
+            changed shr 6 and 0xe or 0x6000,
+            10,
+        )
         androidx.activity.e.j(composer)
     }
 }
